Converting device groups is strictly one group at a time, and the group converter tags each device only with the group being converted. When a device is assigned to two groups, its entry under the first does not mention the second, and the other way round, so anyone reading the result gets a partial picture of where the device belongs.

We want to be able to convert a collection of groups together, in the order given, with every device listing all the groups in that collection that hold it. Missing (null) entries should be passed over. Converting a single group must give what it gives today.

The gap sits where a converted device gets its group tag. Once the device DTO has a group map, the code puts exactly one entry into it: the id of the group being converted, mapped to that group's name. Nothing at that point knows about any other group, because the method receives only the system configuration, one group and a locale.

That is fine for one group and misleading for several. DeviceGroupService and SystemConfigConvertor both call convert once per group and add each result to a collection of their own, so every call starts with no knowledge of the groups before or after it. A device in two groups ends up as two DTOs, each tagged by this class with one group only.

Take group G1, named Inbound, with devices 101 and 102, and group G2, named Sorting, with devices 102 and 103, all of them configured. Assuming the device converter supplies no group map of its own, device 102 under G1 now carries G1=Inbound and nothing else, while device 102 under G2 carries G2=Sorting and nothing else. Converting the two together should give both copies of 102 the same two entries, while 101 keeps G1 alone and 103 keeps G2 alone.

One assumption needs checking. The present code allows for a device DTO that arrives with a group map already filled, so DeviceConvertor may contribute entries of its own. If it does, mine are merged on top and nothing it supplied is dropped unless the same group id appears in both. The group converter should not depend on that in any case, since it holds the assignments and is the class doing the tagging.

The information needed is the reverse of what a group stores. A group knows its device numbers, whereas I need the groups for a device number. So I build an index up front, from device number to a map of group id and group name, in one pass over all the groups. The new convertAll method builds it once and then converts each group against it. The alternative, searching every other group for each device as it is converted, gives the same answer but repeats the walk for every device.

Another tempting route is to leave conversion untouched and fix up the finished DTOs afterwards, walking their devices and adding the missing groups. I don't want that. Each device is added to a set right after it is tagged, and if DeviceDTO includes its groups in its hash code, changing them later leaves the entry in the wrong bucket. Putting all the tags on before the device enters the set avoids the question. It also spares me from having to recover the device number from a DTO, when the loop already has it as a plain key.

I could also look for the other groups in the system configuration inside the existing convert method. That would change what both current callers get today, without their asking for it, and it would list groups the caller may have left out on purpose. Taking the collection as an argument makes the scope plain: a device lists the groups that were converted together, and no others.

To avoid two copies of the field mapping, the body of convert moves into a private convertGroup that takes the index as an extra argument. The public convert keeps its signature and its early null return, then passes an empty index. With an empty index the lookup yields an empty map, merging it adds nothing, and the put of the group's own id and name still runs as before. Converting G1 alone therefore still gives 102 only the G1=Inbound entry from this class.

I keep that put instead of relying on the index for the group's own entry, and I run it after the merge. The single-group path then needs no index at all, and the group being converted always has its own name under its own id, even if another group in the collection happens to share that id. The merge copies entries into the DTO's map, so no two DTOs share a map that belongs to the index, and a later change to one device cannot leak into another.

The three-argument convertDevices is package-visible, so something in the package, a test for instance, may call it. I leave it in place as a thin delegate with an empty index and give the real work to a private overload that takes the index. The profiling annotation moves to that overload, so a device conversion is still profiled once, not twice, whichever way it is reached. convertAll gets the same annotation as the other profiled methods here.

The new method returns a LinkedHashSet typed as Set. A set matches what the UI conversion accepts for several groups, so the result can go straight into it, and the linked variant keeps the order in which the caller supplied the groups. The price is that two group DTOs that compare equal collapse into one, which I note in a comment. Whether the UI objects then carry the full group list depends on DeviceConvertor and still has to be checked.

For the input itself, a null entry in the collection is skipped both when the index is built and when the groups are converted, so the result never contains a null. A group whose assigned devices are null adds nothing to the index, and its DTO still leaves the devices field unset, because the check in front of setDevices is unchanged. An empty collection gives an empty set. I do not accept a null collection; having nothing to convert is already expressed by an empty one.

The name is deliberately not another convert overload. With the same number of arguments, a call passing a literal null as the group would become ambiguous between a group and a collection and stop compiling. convertAll avoids that and reads clearly at the call site. The two existing callers keep compiling and keep their present results; moving them over is a separate decision for those classes.

Tests should pin the example above: both copies of 102 hold G1=Inbound and G2=Sorting, and 101 holds only G1. A second case should convert G1 through the single-group method and assert that 102 does not mention G2, which guards the existing behaviour. Beyond those, I would cover a collection with a null entry, a group with null assigned devices next to a normal one, the order of the returned groups, and a device DTO that arrives with a group map already filled, whose entries must survive the merge.

@@ -3,8 +3,10 @@
  * the id, name, threshold and both timestamps. It adds barcode statistics only when the BARCODE
  * feature is licensed. It passes the assigned devices to convertDevices, which resolves each
  * device number against the system configuration and converts it with the injected
- * DeviceConvertor. The UI methods map a DTO with the inherited model mapper and re-convert its
- * devices against the known device types.
+ * DeviceConvertor. convertAll does the same for several groups together, and lists on each
+ * device all of those groups that hold it, where convert lists only the one group. The UI
+ * methods map a DTO with the inherited model mapper and re-convert its devices against the
+ * known device types.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -18,9 +20,11 @@
 import com.galrivio.il.commons.model.global.config.DeviceGroupUIDTO;
 import com.galrivio.il.commons.model.global.config.DeviceTypeDTO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +46,16 @@
         if (deviceGroup == null) {
             return null;
         }
+
+        // No other groups are known here, so the devices are tagged with this group only.
+        return convertGroup(systemConfig, deviceGroup, Collections.emptyMap(), locale);
+    }
+
+    /**
+     * Convert one group, tagging its devices also with the groups that groupsByDevice lists for them.
+     */
+    private DeviceGroupDTO convertGroup(ISystemConfig systemConfig, IDeviceGroupConfig deviceGroup,
+            Map<String, Map<String, String>> groupsByDevice, String locale) {
 
         DeviceGroupDTO deviceGroupDTO = new DeviceGroupDTO();
         deviceGroupDTO.setDeviceGroupId(deviceGroup.getDeviceGroupId());
@@ -67,10 +81,30 @@
         // convertDevices reads the assigned devices again itself, so this check only decides
         // whether the devices field is set at all.
         if (deviceGroup.getAssignedDevices() != null) {
-            deviceGroupDTO.setDevices(convertDevices(systemConfig, deviceGroup, locale));
+            deviceGroupDTO.setDevices(convertDevices(systemConfig, deviceGroup, groupsByDevice, locale));
         }
 
         return deviceGroupDTO;
+    }
+
+    /**
+     * Convert several groups together, in the order given. Each device lists all of the given groups
+     * that it is assigned to, and not only the group it is returned under. Null entries are skipped.
+     */
+    @Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
+    public Set<DeviceGroupDTO> convertAll(ISystemConfig systemConfig, Collection<? extends IDeviceGroupConfig> deviceGroups, String locale) {
+
+        Map<String, Map<String, String>> groupsByDevice = mapGroupsByDevice(deviceGroups);
+        // Group DTOs that are equal collapse into one.
+        Set<DeviceGroupDTO> deviceGroupDTOs = new LinkedHashSet<>();
+
+        for (IDeviceGroupConfig deviceGroup : deviceGroups) {
+            if (deviceGroup != null) {
+                deviceGroupDTOs.add(convertGroup(systemConfig, deviceGroup, groupsByDevice, locale));
+            }
+        }
+
+        return deviceGroupDTOs;
     }
 
     public DeviceGroupUIDTO convertDeviceGroupDTOtoUI(DeviceGroupDTO device, Map<String, DeviceTypeDTO> deviceTypeMap) {
@@ -89,8 +123,16 @@
     /**
      * Convert the devices assigned to the group into DeviceDTOs, tagging each with the group's id and name.
      */
+    final Set<DeviceDTO> convertDevices(ISystemConfig systemConfig, IDeviceGroupConfig deviceGroup, String locale) {
+        return convertDevices(systemConfig, deviceGroup, Collections.emptyMap(), locale);
+    }
+
+    /**
+     * Convert the devices as above, tagging each also with the groups that groupsByDevice lists for its number.
+     */
     @Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
-    final Set<DeviceDTO> convertDevices(ISystemConfig systemConfig, IDeviceGroupConfig deviceGroup, String locale) {
+    private Set<DeviceDTO> convertDevices(ISystemConfig systemConfig, IDeviceGroupConfig deviceGroup,
+            Map<String, Map<String, String>> groupsByDevice, String locale) {
 
         Map<String, ?> devices = deviceGroup.getAssignedDevices();
         // Returns an immutable empty set, so callers must not add to the result.
@@ -111,6 +153,9 @@
                 if (deviceDto.getDeviceGroups() == null) {
                     deviceDto.setDeviceGroups(new HashMap<String, String>());
                 }
+                // All tags are set before the DTO enters the set below, and this group's own entry
+                // goes last so that its name wins.
+                deviceDto.getDeviceGroups().putAll(groupsByDevice.getOrDefault(deviceNumber, Collections.emptyMap()));
                 deviceDto.getDeviceGroups().put(deviceGroup.getDeviceGroupId(), deviceGroup.getDeviceGroupName());
 
                 deviceDTOs.add(deviceDto);
@@ -120,6 +165,30 @@
         return deviceDTOs;
     }
 
+    /**
+     * Map each assigned device number to the groups that hold it, as group id to group name.
+     */
+    private Map<String, Map<String, String>> mapGroupsByDevice(Collection<? extends IDeviceGroupConfig> deviceGroups) {
+
+        Map<String, Map<String, String>> groupsByDevice = new HashMap<>();
+
+        for (IDeviceGroupConfig deviceGroup : deviceGroups) {
+            if (deviceGroup == null) {
+                continue;
+            }
+            // A group without assigned devices adds nothing to the index.
+            Map<String, ?> devices = deviceGroup.getAssignedDevices();
+            if (devices != null) {
+                for (String deviceNumber : devices.keySet()) {
+                    groupsByDevice.computeIfAbsent(deviceNumber, e -> new HashMap<>())
+                            .put(deviceGroup.getDeviceGroupId(), deviceGroup.getDeviceGroupName());
+                }
+            }
+        }
+
+        return groupsByDevice;
+    }
+
     @Autowired
     public void setDeviceConvertor(DeviceConvertor deviceConvertor) {
         this.deviceConvertor = deviceConvertor;
